The secondary button can take its label from a string resource or from a plain String, but the two setups do not behave alike. The resource one accepts a ViewStub placeholder, while the String one needs an already inflated button and crashes on a stub. Once set up, the controller also offers no way to change the label, so a list row whose wording depends on its data has to repeat the whole setup. Both setups should accept a stub or a ready view, and the label should be replaceable afterwards from either source. Existing callers must keep working unchanged.

The two setup methods look like overloads that differ only in where the label comes from, but they differ in a second way. The one taking textId passes rootView through inflateIfViewStub before it builds the controller. The one taking a String hands rootView straight to its constructor, and its comment says so: the view is used as is and must already hold the text and icon views. A caller who moves from a resource label to a formatted one therefore meets a different contract for the first argument as well.

The consequence is a crash rather than a cosmetic flaw. Take a call such as setup(stub, "Gate 12", 0, listener), where stub is a ViewStub that has not been inflated. The String constructor runs view.findViewById(R.id.text) on the stub, which has no children, so the result is null. The next use of it, textView.setText(text), throws a NullPointerException. With a resource id in place of "Gate 12", the same stub goes through inflateIfViewStub first and the lookups run on the inflated layout.

The second gap is what happens after setup. The label is written through a local variable inside the constructor and the reference is then dropped, so the controller cannot reach the TextView again. Code elsewhere in the program keeps these controllers in row holders and calls setTag and setVisibility on them, probably each time a row is bound. A label that varies with the row does not fit that pattern today: the holder would have to run setup again, repeating the lookups and the icon work and registering the listener anew, only to change a few characters.

Both gaps come from the same structure. There is a whole constructor per label type, and each one mixes label handling with everything else. The String constructor repeats the three lookups, the iconId == 0 check and the listener registration just so that one setText call can take a different argument type. That repetition is also how the two paths can drift apart, since whatever is improved for one has to be remembered for the other.

The smallest repair would be to wrap rootView in inflateIfViewStub in the String setup and stop there. That cures the crash, but it leaves the label frozen and both constructors in place. I prefer to take the label out of construction altogether. One constructor receives the view, the icon id and the listener, keeps the TextView in a field called mTextView, and knows nothing about where the text comes from. Two setText methods, one for a resource id and one for a String, write to that field, and each setup calls the matching one. Initial labelling and later relabelling then share the same code.

Another route would be to turn the resource id into text early and keep only a String version. I decide against it because TextView already accepts a resource id directly, which is what the resource path uses now. Resolving the id to a String myself would lose any styling held in the resource, and that would be a visible difference for existing callers. Keeping an int overload and a String overload leaves each path on the TextView method it already uses.

For existing calls the results stay the same. With setup(view, R.string.tour_portal_link, 0, listener) on a ready view, the present constructor finds the text view, sets the resource text and goes on to the iconId == 0 check. In the new form the constructor finds the text view, makes the same check, and the setup then calls setText(textId) before returning. The public signatures of both setups do not move, so every current call still compiles. A String caller that passes an inflated view gets that very view as its button, because inflateIfViewStub only acts on a ViewStub.

The order inside a setup does shift slightly: the label is now written after the icon and the listener instead of before them. Nothing in the icon handling depends on the text, and the whole sequence completes before setup returns, so a caller does not observe the shift. An invalid string resource still makes setup fail with an exception; the only difference is that the icon views are already set up and the listener is already attached to the view at that moment, and the caller never receives a controller in that case.

A null String deserves a thought, since a label built at runtime may be missing. TextView treats null as empty text, both in the present String constructor and in the new method, so I add no special rule for it. The icon remains a matter for setup alone. The need I can justify from this code is a changing label, and the comments on the new methods say that the icon and listener are left as they are.

The comments have to follow the behaviour. The header says that the String setup uses rootView as the button view itself, and the comment on that setup says the view must already hold the text and icon views. Both become false for a stub, so both need new wording. The requirement still holds for any view that is not a stub, and I keep that half. A short comment on inflateIfViewStub is also worthwhile now that both setups rely on it.

A test should pin the String setup with an uninflated stub and expect the label "Gate 12" on the inflated button, plus the same setup with a ready view, which must be used untouched. It should then relabel one controller from "Seat 12A" to "Seat 14C" and on to a string resource, checking that a click still reaches the original listener. Finally, it should run the String setup with a non-zero icon and with 0: the first must give an INVISIBLE left icon and a VISIBLE right one, the second must leave both GONE, since that path now depends on the shared constructor for its icons.

@@ -1,7 +1,7 @@
 /*
  * Sets up a secondary button with a label, an optional icon and a click listener. The label comes
- * from either a string resource or a plain String. The resource-id setup inflates a ViewStub
- * first, while the String setup uses rootView as the button view itself.
+ * from either a string resource or a plain String, and can be replaced after the setup. Both
+ * setups inflate rootView first if it is a ViewStub, and otherwise use it as the button view.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -15,15 +15,15 @@
 public class SecondaryButtonViewController
 {
 	private final View mView;
+	private final TextView mTextView;
 
-	private SecondaryButtonViewController(View view, int textId, int iconId, View.OnClickListener onClickListener)
+	private SecondaryButtonViewController(View view, int iconId, View.OnClickListener onClickListener)
 	{
 		mView = view;
-		TextView textView = view.findViewById(R.id.text);
+		mTextView = view.findViewById(R.id.text);
 		ImageView leftIconView = view.findViewById(R.id.icon_left);
 		ImageView rightIconView = view.findViewById(R.id.icon_right);
 
-		textView.setText(textId);
 		// An icon id of 0 means no icon, so both icon views are removed from layout.
 		if(iconId == 0)
 		{
@@ -42,28 +42,9 @@
 		view.setOnClickListener(onClickListener);
 	}
 
-	private SecondaryButtonViewController(View view, String text, int iconId, View.OnClickListener onClickListener)
-	{
-		mView = view;
-		TextView textView = view.findViewById(R.id.text);
-		ImageView leftIconView = view.findViewById(R.id.icon_left);
-		ImageView rightIconView = view.findViewById(R.id.icon_right);
-
-		textView.setText(text);
-		if(iconId == 0)
-		{
-			leftIconView.setVisibility(View.GONE);
-			rightIconView.setVisibility(View.GONE);
-		}
-		else
-		{
-			leftIconView.setImageResource(iconId);
-			leftIconView.setVisibility(View.INVISIBLE);
-			rightIconView.setImageResource(iconId);
-			rightIconView.setVisibility(View.VISIBLE);
-		}
-		view.setOnClickListener(onClickListener);
-	}
+	/**
+	 * Returns the view to use as the button: the inflated layout for a ViewStub, else the view itself.
+	 */
 	private static View inflateIfViewStub(View view)
 	{
 		if (!(view instanceof ViewStub))
@@ -78,17 +59,36 @@
 
 	public static SecondaryButtonViewController setup(View rootView, int textId, int iconId, View.OnClickListener onClickListener)
 	{
-		return new SecondaryButtonViewController(inflateIfViewStub(rootView), textId, iconId, onClickListener);
+		SecondaryButtonViewController controller = new SecondaryButtonViewController(inflateIfViewStub(rootView), iconId, onClickListener);
+		controller.setText(textId);
+		return controller;
 	}
 	/**
-	 * The rootView is used as is, so it must already hold the text and icon views that the
-	 * constructor looks up.
+	 * The rootView may be a ViewStub, which is inflated first. Any other view must already hold
+	 * the text and icon views that the constructor looks up.
 	 */
 	public static SecondaryButtonViewController setup(View rootView, String text, int iconId, View.OnClickListener onClickListener)
 	{
-		return new SecondaryButtonViewController(rootView, text, iconId, onClickListener);
+		SecondaryButtonViewController controller = new SecondaryButtonViewController(inflateIfViewStub(rootView), iconId, onClickListener);
+		controller.setText(text);
+		return controller;
 	}
 
+	/**
+	 * Replaces the label with a string resource. The icon and the click listener stay as they are.
+	 */
+	public void setText(int textId)
+	{
+		mTextView.setText(textId);
+	}
+	/**
+	 * Replaces the label with a text that is only known at runtime. The icon and the click
+	 * listener stay as they are.
+	 */
+	public void setText(String text)
+	{
+		mTextView.setText(text);
+	}
 	public void setTag(Object tag)
 	{
 		mView.setTag(tag);
